The Y-axis range dialog for history trends offers only OK and Cancel. Once the user has overwritten the minimum or maximum field, nothing brings the trend's current range back into the fields. This matters most after a rejected OK, such as min 50 with max 20, which leaves the bad values in place. Today the only ways out are to remember and retype the old numbers, or to cancel and reopen the dialog from the toolbar. Please add a button that puts both fields back to the range loaded when the dialog opened. It must not write anything to the trend and must keep the dialog open.

The dialog is filled by one of two setObject overloads. Each stores the incoming range in minValue and maxValue and writes their doubleValue text into minTextField and maxTextField. The toolbar panel opens the dialog and calls setObject with its history trend. From then on the only actions are OK and Cancel. Both are dispatched in actionPerformed by comparing the action command with the localized OK_BUTTON and CANCEL_BUTTON strings.

The missing piece is a way back to the loaded range while the dialog stays open. The fields are plain text fields, and the dialog keeps no record of what was loaded. Suppose the trend's range is 0 and 100, so the fields show "0.0" and "100.0". The user types 50 and 20 and presses OK. getObject runs syntaxCheck, which passes, and then assigns minValue = 50.0 and maxValue = 20.0. Only after that does it hit the min >= max test and return false. actionPerformed does not dispose, so the dialog stays up with 50 and 20 in the fields. By now even minValue and maxValue have lost the original 0 and 100. The only recovery is retyping from memory, or Cancel followed by reopening the dialog from the toolbar.

The obvious shortcut is to restore from minValue and maxValue. That fails for exactly the reason above: getObject overwrites them before validating the order. The catch block at the end of syntaxCheck never reaches the lines that null them, because every case of its switch throws first. So I keep a separate snapshot, loadedMinValue and loadedMaxValue. Only the setObject overloads assign it, and getObject never touches it.

Rereading historyTrend at restore time is another option, since the trend is only changed on a successful OK, which also closes the dialog. But setObject(BigDecimal, BigDecimal) never sets historyTrend, so that path would have nothing to read. A snapshot taken in both overloads handles both entry points the same way.

The new button is a third JButton, restoreButton, with a RESTORE_BUTTON constant as both label and action command, matching how the other two are wired. That string must differ from the OK and Cancel labels, because actionPerformed tells the buttons apart only by command. I note that in the constant's comment.

The button labels come from Messages keys, and I cannot add a key to the bundle as part of this work. So I hard-code the label, the same way the centre panel's titled border already hard-codes its Korean title. A bundle key can replace it later without any change in behaviour.

actionPerformed gets a third branch that calls a new private method, restoreLoadedRange. That method resets minValue and maxValue to the snapshot and writes their doubleValue text into the two fields. This is the same formatting setObject uses, so a loaded BigDecimal of 10 comes back as "10.0", exactly as it first appeared. It then moves focus to the minimum field so the user can start typing again. It does not dispose the dialog and does not touch historyTrend. A restore is therefore never a commit; the user still has to press OK.

The button starts disabled in createButtonPanel, and both setObject overloads enable it after recording the snapshot. That keeps the button from ever acting with nothing loaded, without a null check inside restoreLoadedRange. The toolbar caller always calls setObject right after construction, so in practice the button is enabled by the time the dialog is shown. A second setObject call simply replaces the snapshot, and restore then returns to the newer range.

Layout needs attention. The button panel is a GridBagLayout. OK has weightx 1.0 and anchors EAST with no explicit gridx, and Cancel sits at gridx 1. I put the restore button at gridx 0, anchored WEST with 5-pixel insets. I give OK an explicit gridx 1 and gridy 0 and move Cancel to gridx 2. OK keeps its weight, so the extra width still goes to its column. OK and Cancel stay grouped on the right, and restore sits apart on the left, where it is less likely to be clicked by mistake.

Three 70-pixel buttons with their insets come to roughly 230 pixels before the dialog frame. The current setSize of 205 by 188 cannot hold that, so I widen the dialog to 285 and keep the height of 188. The centre panel stretches horizontally, so the wider window gives the text fields and the help text more room.

Some comments have to follow the change. The class header describes only OK and Cancel, so I add a sentence about restore and rewrap the end of that paragraph. The comment in actionPerformed says OK disposes only on success; I add that restore never disposes. The javadoc of setObject(BigDecimal, BigDecimal) says it fills "only the fields and cached values". That would become false, because it now also records the snapshot and enables the button, so I reword it. The other overload's javadoc gets the same addition. The comment on minValue and maxValue, "the last values read or parsed", stays true because restore sets them to values that were read.

Callers see no change in the public surface. Both setObject signatures stay the same, the constructor is untouched, and OK and Cancel keep their commands, their text and their behaviour. getObject and syntaxCheck are not modified. The silent return on min >= max therefore remains as it is. Giving that case a warning is a separate change, and restore makes it easier to recover from either way.

Tests should pin down a few things. Before setObject the restore button is disabled. After setObject on a trend with range 0 and 100, it is enabled and the fields read "0.0" and "100.0". If the fields are then set to "50" and "20" and OK is pressed, getObject returns false and the dialog remains open. A restore then brings the fields back to "0.0" and "100.0", leaves the trend's range at 0 and 100, and keeps the dialog displayable. Another useful check: after restore followed by OK, the trend ends up with 0.0 and 100.0, exactly what a plain OK would have stored. Finally, calling setObject(BigDecimal, BigDecimal) with 5 and 15 after the trend overload should make a later restore show "5.0" and "15.0".

@@ -3,8 +3,10 @@
  * that trend. The caller first passes the trend to setObject, which fills the two text fields from
  * the trend's current range. OK runs getObject, which calls syntaxCheck, parses both fields,
  * requires min below max, stores the values on the trend and then closes the window. Cancel closes
- * without changing anything. The panels are built lazily in a fixed order, because later builders
- * reuse components that earlier ones create.
+ * without changing anything. Restore puts both fields back to the range that setObject loaded and
+ * keeps the window open, so a mistyped entry can be undone without reopening the dialog. The panels
+ * are built lazily in a fixed order, because later builders reuse components that earlier ones
+ * create.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
 
@@ -39,6 +41,7 @@
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JButton restoreButton = null;
 	/**
 	 * The localized button labels also serve as action commands, so actionPerformed tells the two
 	 * buttons apart by comparing the command string with these constants.
@@ -46,6 +49,12 @@
 	private static final String OK_BUTTON = Messages.getString("TimeTrendTagDialog.Msg.messageOK"); //$NON-NLS-1$
 	private static final String CANCEL_BUTTON = Messages
 			.getString("TimeTrendTagDialog.Msg.messageCancel"); //$NON-NLS-1$
+	/**
+	 * Label and action command of the button that puts both fields back to the range loaded by
+	 * the last setObject call. It must differ from OK_BUTTON and CANCEL_BUTTON, because
+	 * actionPerformed tells the buttons apart by their command strings.
+	 */
+	private static final String RESTORE_BUTTON = "복원"; //$NON-NLS-1$
 	private JPanel sizePanel = null;
 	private JLabel minLabel = null;
 	private JLabel maxLabel = null;
@@ -55,6 +64,13 @@
 	 */
 	private BigDecimal minValue = null;
 	private BigDecimal maxValue = null;
+	/**
+	 * The range loaded by the last setObject call. Unlike minValue and maxValue, getObject never
+	 * overwrites these, so the restore button can still bring back the loaded range after a
+	 * rejected OK.
+	 */
+	private BigDecimal loadedMinValue = null;
+	private BigDecimal loadedMaxValue = null;
 	/**
 	 * Only setObject(HistoryTimeTrend) sets this, and getObject writes the new range into it, so
 	 * that overload must run before OK is pressed.
@@ -72,7 +88,8 @@
 	}
 
 	private void initialize() {
-		this.setSize(205, 188);
+		// Wide enough for the restore, OK and cancel buttons side by side.
+		this.setSize(285, 188);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -95,7 +112,21 @@
 	private void createButtonPanel() {
 		if (buttonPanel == null) {
 
+			GridBagConstraints gcRestore = new GridBagConstraints();
+			gcRestore.gridx = 0;
+			gcRestore.gridy = 0;
+			gcRestore.insets = new Insets(5, 5, 5, 5);
+			gcRestore.anchor = java.awt.GridBagConstraints.WEST;
+			restoreButton = new JButton();
+			restoreButton.setText(RESTORE_BUTTON);
+			restoreButton.setPreferredSize(new Dimension(70, 23));
+			restoreButton.addActionListener(this);
+			restoreButton.setActionCommand(RESTORE_BUTTON);
+			// Nothing is loaded yet; setObject enables the button once there is a range to restore.
+			restoreButton.setEnabled(false);
 			GridBagConstraints gridBagOk = new GridBagConstraints();
+			gridBagOk.gridx = 1;
+			gridBagOk.gridy = 0;
 			gridBagOk.weightx = 1.0D;
 			gridBagOk.insets = new Insets(5, 0, 5, 5);
 			gridBagOk.anchor = java.awt.GridBagConstraints.EAST;
@@ -105,7 +136,7 @@
 			okButton.addActionListener(this);
 			okButton.setActionCommand(OK_BUTTON);
 			GridBagConstraints gcCancel = new GridBagConstraints();
-			gcCancel.gridx = 1;
+			gcCancel.gridx = 2;
 			gcCancel.insets = new Insets(5, 0, 5, 5);
 			gcCancel.gridy = 0;
 			cancelButton = new JButton();
@@ -119,6 +150,7 @@
 			buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
 					Color.lightGray));
 
+			buttonPanel.add(restoreButton, gcRestore);
 			buttonPanel.add(okButton, gridBagOk);
 			buttonPanel.add(cancelButton, gcCancel);
 		}
@@ -213,7 +245,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// OK disposes only when getObject succeeds; on failure the dialog stays open so the fields
-		// can be corrected.
+		// can be corrected. Restore never disposes; it only resets the fields.
 		String cmd = e.getActionCommand();
 		if (OK_BUTTON.equals(cmd)) {
 			if (getObject()) {
@@ -221,6 +253,8 @@
 			}
 		} else if (CANCEL_BUTTON.equals(cmd)) {
 			this.dispose();
+		} else if (RESTORE_BUTTON.equals(cmd)) {
+			restoreLoadedRange();
 		}
 	}
 
@@ -253,27 +287,47 @@
 	}
 	
 	/**
-	 * Fills only the fields and cached values and leaves historyTrend untouched. Both arguments
-	 * must be non-null, and the fields show doubleValue text, so a BigDecimal of 10 appears as
-	 * "10.0".
+	 * Fills the fields and cached values, remembers the range for the restore button and leaves
+	 * historyTrend untouched. Both arguments must be non-null, and the fields show doubleValue
+	 * text, so a BigDecimal of 10 appears as "10.0".
 	 */
 	public void setObject(BigDecimal min, BigDecimal max) {
 		this.minValue = min;
 		this.maxValue = max;
+		this.loadedMinValue = min;
+		this.loadedMaxValue = max;
 		this.minTextField.setText(this.minValue.doubleValue() + ""); //$NON-NLS-1$
 		this.maxTextField.setText(this.maxValue.doubleValue() + ""); //$NON-NLS-1$
+		this.restoreButton.setEnabled(true);
 	}
 	
 	/**
-	 * Loads the trend's current Y-axis range into the fields; the trend and both of its range
-	 * values must be non-null.
+	 * Loads the trend's current Y-axis range into the fields and remembers it for the restore
+	 * button; the trend and both of its range values must be non-null.
 	 */
 	public void setObject(HistoryTimeTrend timeTrend) {
 		this.historyTrend = timeTrend;
 		this.minValue = this.historyTrend.getYAxisMinValue();
 		this.maxValue = this.historyTrend.getYAxisMaxValue();
+		this.loadedMinValue = this.minValue;
+		this.loadedMaxValue = this.maxValue;
 		this.minTextField.setText(this.minValue.doubleValue() + ""); //$NON-NLS-1$
 		this.maxTextField.setText(this.maxValue.doubleValue() + ""); //$NON-NLS-1$
+		this.restoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts both fields back to the range the last setObject call loaded, shown as doubleValue text
+	 * like setObject does, and resets minValue and maxValue to it. Nothing is written to
+	 * historyTrend and the dialog stays open. The restore button is disabled until setObject has
+	 * run, so a loaded range always exists here.
+	 */
+	private void restoreLoadedRange() {
+		this.minValue = this.loadedMinValue;
+		this.maxValue = this.loadedMaxValue;
+		this.minTextField.setText(this.minValue.doubleValue() + ""); //$NON-NLS-1$
+		this.maxTextField.setText(this.maxValue.doubleValue() + ""); //$NON-NLS-1$
+		this.minTextField.requestFocusInWindow();
 	}
 
 	private JTextArea getMessageTextArea() {
